In the blocking broadcast view, the decision whether a notification leads to a page or is only dismissed is made twice: once when the notification is shown, for the button's label and tint, and again when the button is tapped. Only a comment asks for the two tests to agree, so a later change to one of them could leave a button that says one thing and does another. The decision should be made once per shown notification, and label, tint and tap behaviour should all follow from it. Labels, colours and service calls must stay as they are.

The view has one action button with two possible meanings. showNotification tests isLinksToPage || pageUrl.isNotEmpty() and sets either the view_page label with the tenant highlight tint, or the dismiss label with broadcast_blocking_background. onActionButtonClick then runs the same expression again on the stored notification, and calls either openAcknowledgeActivity or dismissBlocking.

The two expressions are equal today, so I am not chasing a wrong result for an unchanging notification. The weakness is that nothing but a comment keeps them equal. If somebody adds a third condition in showNotification and overlooks the handler, the button reads as a page link and dismisses the broadcast, or the reverse. For a blocking notification that is a bad mistake, because this button is the one action the view offers.

There is also a question of timing. The handler evaluates the test at the moment of the tap, whereas the label was chosen when the notification was shown. If the model object is mutable and its pageUrl changes in between, the tap follows the new value while the label still shows the old one. I have not confirmed that anything mutates it, and it probably never happens, but deciding once removes the possibility.

The smallest remedy is a shared boolean helper that both places call. That would remove the duplicated expression, but it would leave two separate branches that each have to interpret the boolean correctly, and it would still evaluate the test twice. I prefer to let the test produce a small value that holds the label resource, the tint and the operation to run on tap. Then each outcome is described in one place, and the handler has no branch on the page test at all.

That value can be a private class, ButtonAction, with labelRes, tint and a function that takes an IBroadcastsService. A sealed hierarchy with one subclass per outcome would also work, but its subclasses would need a Context passed in to resolve the dismiss colour. A private method on the view, createButtonAction, can use the view's own context, exactly as the present branch does. With only two outcomes, one plain class and one method are enough.

Two inputs show that the results hold. With isLinksToPage false and pageUrl "x", the present code shows view_page with the highlight colour, and a tap re-tests and calls openAcknowledgeActivity(broadcastId, false). The new code takes the first branch of createButtonAction once, and gets the same label and tint together with a function that makes the same call. With isLinksToPage false and pageUrl "", the present code shows dismiss with the fixed tint and a tap calls dismissBlocking(broadcastId). The new code takes the second branch and makes that same call on tap.

One case where the two versions can differ is a model that changes after it is shown. Suppose pageUrl is "" when shown and becomes "x" before the tap. The present handler opens the acknowledge screen from a button labelled with the dismiss text, while the new handler dismisses, as the label promises. The function still reads broadcastId from the notification when it runs, as the handler does now, so only the choice of action is fixed at show time.

A tap before any notification has been shown must still do nothing. At present the lateinit check handles that, after the service has been looked up. I replace the lateinit notification with a nullable buttonAction that starts as null, and the handler returns when it is null. I keep the IBroadcastsService lookup as the first statement, so the order of lookup and check stays the same. The notification field itself is no longer needed, because the function captures the notification.

Another detail is when the new state is stored. Today the notification is stored at the top of showNotification, before the tenant service is looked up. If that lookup throws, the stored notification is the new one while the tint has not been updated. I assign buttonAction last, after label and tint are set, so a failure while building the action leaves the button with its previous label, tint and behaviour together. A null tint when there is no tenant info or no colours remains a valid result and is passed on as null.

Callers need no change. BlockingBroadcastDialog constructs the view with an activity and null, and BlockingBroadcastsPresenter uses it as its view type; neither depends on how the button decides. The signature of showNotification stays as it is, and the new class and method are private. The header comment says that the click handler repeats the page test, so it has to be rewritten, and the comment demanding that the two tests match can go.

Tests should pin down label and service call as a pair: isLinksToPage true with an empty pageUrl, false with "x", and false with "". A further case should show a page notification and then a dismiss notification on the same view, and check that a tap dismisses the second one's broadcastId. A tap before showNotification should call neither openAcknowledgeActivity nor dismissBlocking. If the model turns out to be mutable, changing pageUrl between show and tap is worth a case as well, since that is a place where the behaviour is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Renders one blocking notification as a title, an HTML-derived description and a single action
- * button. showNotification fills these and picks the button's label and tint. The click handler
- * repeats the same page test to choose between opening the acknowledge screen and dismissing the
- * broadcast, both through IBroadcastsService.
+ * button. showNotification fills these and decides once whether the button opens the acknowledge
+ * screen or dismisses the broadcast. Label, tint and tap behaviour all follow from that decision,
+ * and the tap goes through IBroadcastsService.
  */
 package com.prirera.interact.broadcasts.blockingnotifications
 
@@ -51,50 +51,65 @@
 
     private fun onActionButtonClick(view: View) {
         val broadcastsService = ServiceLocator.getInstance().require(IBroadcastsService::class.java)
-        // Before showNotification there is nothing to act on, since blockingNotifications is lateinit.
-        if (!::blockingNotifications.isInitialized) return
-        // This page test must match the one in showNotification so the button's label fits its
-        // action.
-        if (blockingNotifications.isLinksToPage || blockingNotifications.pageUrl.isNotEmpty()) {
-            // Passes false as the second argument; both branches act on the numeric broadcastId,
-            // not on the String id used for comparisons.
-            broadcastsService.openAcknowledgeActivity(blockingNotifications.broadcastId, false)
-        } else {
-            broadcastsService.dismissBlocking(blockingNotifications.broadcastId)
-        }
+        // Before showNotification there is nothing to act on.
+        val action = buttonAction ?: return
+        action.perform(broadcastsService)
     }
 
-    private lateinit var blockingNotifications: BlockingNotifications
+    /**
+     * Everything the action button needs for one notification, so that its look and its tap
+     * behaviour cannot disagree.
+     */
+    private class ButtonAction(
+        val labelRes: Int,
+        val tint: ColorStateList?,
+        val perform: (IBroadcastsService) -> Unit
+    )
+
+    /** The action the button currently shows, or null until showNotification has run. */
+    private var buttonAction: ButtonAction? = null
 
     fun showNotification(blockingNotifications: BlockingNotifications) {
-        this.blockingNotifications = blockingNotifications
         binding.titleText.text = blockingNotifications.title
         // The message is parsed as HTML into styled text, then trimmed of leading and trailing
         // whitespace.
         binding.descriptionText.text =
             StringHelper.htmlToSpanned(blockingNotifications.message).trim()
 
+        val action = createButtonAction(blockingNotifications)
+        binding.actionButton.text = context.getString(action.labelRes)
+        binding.actionButton.backgroundTintList = action.tint
+        buttonAction = action
+    }
+
+    private fun createButtonAction(blockingNotifications: BlockingNotifications): ButtonAction {
         // Example: isLinksToPage false with pageUrl "x" still counts as a page, giving the
         // view_page label and the tenant highlight tint; only false with an empty pageUrl yields
         // the dismiss label and the fixed blocking-background tint.
         if (blockingNotifications.isLinksToPage || blockingNotifications.pageUrl.isNotEmpty()) {
-            binding.actionButton.text = context.getString(R.string.view_page)
             val tenantInformationService =
                 ServiceLocator.getInstance().require(ITenantInformationService::class.java)
             // With no tenant info or no colors the tint is set to null.
-            binding.actionButton.backgroundTintList =
+            val tint =
                 tenantInformationService.getTenantInfo()?.tenantColors?.let {
                     ColorStateList.valueOf(it.highlightColor)
                 }
+            // Passes false as the second argument; both actions use the numeric broadcastId,
+            // not the String id used for comparisons.
+            return ButtonAction(R.string.view_page, tint) { service ->
+                service.openAcknowledgeActivity(blockingNotifications.broadcastId, false)
+            }
         } else {
-            binding.actionButton.text = context.getString(R.string.dismiss)
             // The colour resource is resolved against this view's context.
-            binding.actionButton.backgroundTintList = ColorStateList.valueOf(
+            val tint = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     R.color.broadcast_blocking_background
                 )
             )
+            return ButtonAction(R.string.dismiss, tint) { service ->
+                service.dismissBlocking(blockingNotifications.broadcastId)
+            }
         }
     }
 }
